When the on-screen keyboard is open on the item picker screen, dragging the list leaves it up, so it keeps covering the space needed to review items. Dragging the list should close the keyboard and drop text focus, while automatic scrolling must not close it.

The screen already reads the keyboard inset through `WindowInsets.ime`, and the comment there says the list padding follows the keyboard height. That only makes room for the keyboard. Nothing in this part of the composable reacts when the user starts dragging the list, so someone who has finished typing has to dismiss the keyboard in a separate step before seeing the full list again. The save button is probably affected too if the keyboard overlaps the bottom of the window, but that depends on how the window handles insets.

The trigger has to be a drag by the user, not any movement of the scroll position. `scrollState.isScrollInProgress` looks like the obvious signal, but it is also true during programmatic scrolls. One of those can run when a focused text field is brought into view, and the keyboard would then close just after opening. `collectIsDraggedAsState` on the scroll state's `interactionSource` reports only drags, so I use that as the key of a `LaunchedEffect` and call `clearFocus` from there. The dragged state changes at the start and end of a gesture, so the extra recomposition is small.

I also check `ime.getBottom(density) > 0` before clearing focus. With an inset of 800 pixels, starting a drag currently leaves both focus and keyboard alone; with the new effect, focus is cleared and the keyboard closes. With an inset of 0, for instance when typing on a hardware keyboard, a drag keeps focus exactly as it does today. The end of a drag makes the effect run again, but the dragged value is then false and nothing happens.

The function's parameters stay as they are, so callers need no change. A UI test should focus a field with the keyboard showing, drag the list and expect focus to be gone. A second test should scroll programmatically and expect focus to remain. It still has to be checked that the picker's text field copes well with losing focus in the middle of a query.

@@ -7,6 +7,7 @@
  */
 package app.ui.autocomplete
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import app.buttons.HWButton
@@ -55,6 +58,17 @@
     // it opens and closes.
     val ime = WindowInsets.ime
     val density = LocalDensity.current
+    val focusManager = LocalFocusManager.current
+    // Dragging the list closes the keyboard. The drag state is used instead of
+    // scrollState.isScrollInProgress because that is also true for programmatic scrolls, such as
+    // bringing a focused text field into view, which must not close the keyboard.
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        // Without a visible on-screen keyboard, for example with a hardware one, focus is kept.
+        if (isDragged.value && ime.getBottom(density) > 0) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(
         modifier = Modifier
